Invoice list rows can show details that belong to a different payment. The list recycles row views. When a record has a payment mode id other than 1, 2 or 3, or an invoice status id other than 1 to 4, the row keeps the payment type text and status button left over from whatever record it showed before. A row can therefore show a wrong payment type, or an "申请发票" button that still fires the click callback for the new position. Every row should describe only its own record. Unknown modes should show no payment type, and unknown statuses should show no button.

The adapter reuses row views. When `convertView` is not null, it pulls the cached `ViewHolder` from the tag and rewrites the child views from the current `UserInvoiceListBean`. Price and time are set unconditionally on every bind. The payment type and invoice status are set inside two switch statements, and those switches have no default branch.

For the mode switch, ids 1, 2 and 3 each call `setText` on `typeTextView`. Any other id matches no case, so the text view keeps the string from the row's previous occupant. The existing comment even says so ("leave the type text unchanged"). For a freshly inflated row that means whatever the layout holds. For a recycled row it means another record's payment method, which is simply wrong information.

The status switch has the same hole, and it has more consequences. Cases 2 to 4 set background, visibility and text. Case 1 hides the view. Any other id changes nothing. Suppose a recycled row previously showed status 2 and now binds a record with an unexpected status id. It stays visible with the rounded main-colour background and the text "申请发票". A little further down, a new `MyClickListener(position)` is attached unconditionally. So the stale button is live, and a tap reports the new position to `adapterClickImp`. The activity is probably the callback here, and it probably treats a tap as a request to apply for an invoice, without knowing that the record was never eligible.

Here is a concrete case. A row first binds a record with mode_id 2 and invoicestatus_id 2, and shows "支付类型：支付宝" plus a visible "申请发票" button. After scrolling, the same view binds a record with mode_id 5 and invoicestatus_id 7. Today the row still reads "支付类型：支付宝" and still shows a tappable "申请发票" button. With the fix, the type text is empty and the status view is GONE, so the row shows price and time only and cannot be tapped.

I want the fix to make each switch total, so that every possible id writes a definite state. For the type text, a default branch that sets an empty string is the least surprising choice. Inventing a label such as "unknown" would put new user-facing text into the app. Hiding the view instead would also force every known case to set VISIBLE. For the status view, the safe state for an id the app does not understand is the same as status 1, "not applicable": hidden. A hidden view cannot be tapped, as the existing comment near the listener already notes. So the unconditional listener assignment can stay as it is, and no extra clearing of the listener is needed.

Another approach would be to reset every child view to a blank state at the top of `getView`, before the switches run. That works too, but it duplicates writes for the common, known ids and spreads the state logic across two places. Default branches keep each view's full behaviour in one switch, and they match how cases 2 to 4 already set everything they touch.

The two comments above the switches describe the current gaps explicitly. Both have to be rewritten, or they would become false. The mode comment should say that every id writes the text and unknown ids clear it. The status comment should say that status 1 and any unknown id hide the view. Case 1 itself does not change. Known ids 1 to 3 for mode and 1 to 4 for status behave exactly as before, and the click callback and the activity's constructor call are untouched.

A test should bind a row with known values, then rebind the same `convertView` with out-of-range mode and status ids. It should assert that the type text is empty and the status view's visibility is GONE. It should also check that rebinding from status 2 to status 1 still hides the view, and that status 3 and 4 still show their text with the transparent background.

@@ -56,7 +56,8 @@
         Log.i("InvoiceList","time==="+timeLong);
 
         holder.timeTextView.setText(TimeUtils.millis2String(timeLong,new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-        // Mode ids other than 1 to 3 match no case and leave the type text unchanged.
+        // Every mode id writes the type text, so a recycled row never shows the payment type of the
+        // record it displayed before. Ids other than 1 to 3 clear the text.
         switch (userInvoiceListBean.getMode_id()) {
             case 1://钱包
                 holder.typeTextView.setText("支付类型：钱包");
@@ -67,9 +68,12 @@
             case 3://微信
                 holder.typeTextView.setText("支付类型：微信");
                 break;
+            default://未知
+                holder.typeTextView.setText("");
+                break;
         }
-        // Cases 2 to 4 each set the background, visibility and text, so a recycled row cannot keep
-        // another row's look. Status 1 only hides the view, and other ids change nothing.
+        // Cases 2 to 4 each set the background, visibility and text. Status 1 and any unknown id hide
+        // the view, so a recycled row cannot keep another row's look or a tappable button.
         switch (userInvoiceListBean.getInvoicestatus_id()) {
             case 1://不可申请
                 holder.statusTextView.setVisibility(View.GONE);
@@ -88,6 +92,9 @@
                 holder.statusTextView.setBackgroundResource(R.color.transparent);
                 holder.statusTextView.setVisibility(View.VISIBLE);
                 holder.statusTextView.setText("已申请");
+                break;
+            default://未知状态
+                holder.statusTextView.setVisibility(View.GONE);
                 break;
         }
 
